A chat room can say how many seconds it has left, but that number never moves. Whether it came from the server or was worked out from the closing time, asking again two minutes later gives the same answer. A page that shows a countdown, or wants to know whether time has run out, must keep its own clock beside the room. The room should also be able to report the seconds left at the moment of asking, stopping at zero. The existing value must stay as it is, since current callers rely on it.

The overTime field holds the remaining seconds read from end_seconds, and getOverTime hands that number back. When the stored value is not positive, it is derived once from the close time and kept. The comment beside the assignment says so plainly: later calls return the same number without recounting. So the model knows how much time there was at one moment, but not which moment that was, and nobody can turn the number into a live figure without noting the time separately.

Two examples show it. A room parsed with end_seconds of 600 returns 600 from getOverTime straight away, 600 after 90 seconds and still 600 after 700 seconds. A room with no end_seconds and a close time 300 seconds ahead returns 300 on the first call and again 300 two minutes later. With a live figure, the first room gives 510 after 90 seconds and 0 after 700, and the second gives 180 two minutes after the value was derived.

The tempting shortcut is to make getOverTime itself shrink. I don't want that: its stored result is documented behaviour, and a caller that takes it as the starting point of its own timer would count the elapsed time twice. FreeChatPresenter also branches on isFreeConsultValid, which builds on this value, so its outcome would move as well. A separate getRemainingSeconds leaves the old number alone and lets a page choose the live one when it is ready.

Another route is to subtract the current time from the close time on every call. That ignores end_seconds, which getOverTime prefers whenever it is positive, and it compares a time that probably comes from the server with the device clock. A phone running five minutes fast would lose five minutes. Measuring elapsed time from when the value was set only compares the device clock with itself, so a constant offset cancels out. I therefore record a stamp next to overTime and subtract the seconds since then.

The stamp has to be right for each way overTime gets its value. A field initializer covers parsing, because Gson creates the object through its no-argument constructor just before filling it in. The derivation in getOverTime stamps the timeStamp it has already read, and setOverTime stamps the current second, since a freshly supplied number starts a new countdown. The field is transient, so with Gson's default handling it stays out of the JSON in both directions.

Being transient has a cost: the class is Serializable, and field initializers do not run when Java deserialization restores such an object, so the stamp comes back as 0. Subtracting from 0 would make every restored room look finished. In that case I use the close time if there is one, and otherwise return the stored total, which is no worse than what getOverTime offers today. Restamping on restore would be wrong, because it would silently restart the countdown with the full amount.

The result is clamped at both ends. Once the time is used up the answer is 0 rather than a growing negative number, and if the device clock is set back the answer never exceeds the stored total. The subtraction is done in long and only narrowed after the clamp, so the cast cannot overflow. One side effect carries over: asking for the live figure goes through getOverTime and can therefore derive and store overTime. The new comment says this.

A test should set overTime to 600 and expect getRemainingSeconds to give 600, or 599 if a second boundary is crossed, then a smaller number after a short wait while getOverTime still gives 600. It should check that a value of 1 reaches 0 and stays there, and that a room with neither a total nor a close time gives 0. A serialization round trip is worth pinning too, once with a future close time and once without any. Reading the clock directly makes these tests slightly time-dependent, but getOverTime already does that, and injecting a clock into a data class seems too much for this.

@@ -2,7 +2,8 @@
  * Describes one chat room as parsed from JSON: its participants, service, status and timing. Most
  * members only hold what Gson reads. getOverTime fills in the remaining seconds from
  * room_close_time when end_seconds is not positive and stores the result, and isFreeConsultValid
- * builds on it, while isClose and isTop turn int codes into booleans.
+ * builds on it, while isClose and isTop turn int codes into booleans. getRemainingSeconds counts
+ * the stored seconds down from the moment they were set and leaves the stored value as it is.
  */
 package com.lanvovo.dashi.answer.chat.model.response;
 
@@ -25,6 +26,12 @@
      */
     @SerializedName("end_seconds")
     private int overTime;
+    /**
+     * Device time in epoch seconds at which overTime got its value: when this object was created,
+     * in setOverTime, or when getOverTime derived it. Transient, so it is not part of the JSON and
+     * reads as 0 after Java deserialization.
+     */
+    private transient long overTimeStamp = System.currentTimeMillis() / 1000;
     @SerializedName("room_close_time")
     private long roomCloseTime;
     @SerializedName("room_open_seconds")
@@ -73,12 +80,35 @@
                     // Storing the result means later calls return this same number without
                     // recounting, so it does not shrink as time passes.
                     overTime = overTime2;
+                    overTimeStamp = timeStamp;
                 }
             }
         }
         return overTime;
     }
 
+    /**
+     * Seconds left at the moment of the call, never negative and never above getOverTime(). Unlike
+     * getOverTime(), the result shrinks as time passes. Example: an end_seconds of 600 that was
+     * read 90 seconds ago gives 510. Calling this can itself derive and store overTime.
+     */
+    public int getRemainingSeconds() {
+        int total = getOverTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long left = total;
+        if (overTimeStamp > 0) {
+            left = total - (now - overTimeStamp);
+        } else if (roomCloseTime > 0) {
+            // The stamp is lost after Java deserialization; the close time is the next best source
+            left = roomCloseTime - now;
+        }
+        // A device clock that was set back must not yield more than the stored total
+        return (int) Math.max(0, Math.min(total, left));
+    }
+
     public long getRoomCloseTime() {
         return roomCloseTime;
     }
@@ -122,8 +152,12 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Also restarts the countdown that getRemainingSeconds() reports.
+     */
     public void setOverTime(int overTime) {
         this.overTime = overTime;
+        this.overTimeStamp = System.currentTimeMillis() / 1000;
     }
 
     public void setRoomCloseTime(long roomCloseTime) {
